Once the progress placeholder is up, the panel ignores every later change to how it should look. A new label, panel style, background or content-height setting is stored but does not appear until progress has ended and started again. Long operations therefore cannot report a new stage through setLabel, and a late setUseContentHeight leaves the layout jumping.

Changes made through these four setters should be visible on the placeholder at once, including its height, without restarting progress. A setting that makes no difference should not disturb what is displayed. Behaviour while no placeholder is up stays as it is.

The placeholder is a snapshot today. In show, the HTML is rendered from style, background and label only when progressWidget is null, and hide sets that field back to null. Between those two moments nothing renders the settings again. The setters write their field and return this, so a caller who changes the label while the placeholder is up gets a normal return and sees no change on screen.

That matters most for the label. A caller with a long operation naturally wants to say what is happening now, and setLabel is the obvious call for it. With the present code the only way to get new text out is to end progress and start it again, which puts the content back for a moment and takes it out once more. That is a flicker, and it also costs a detach and attach of the whole content widget for the sake of one string.

A concrete case: the label is null, the placeholder goes up, and then setLabel("Saving 2 of 5") is called. Under the present lines the label field holds the new text, but progressWidget still carries the HTML rendered with null, and calling show again does not help because the field is not null. What I want is that the same call renders the HTML again with "Saving 2 of 5" and puts it into the widget that is already in the container.

The height is the harder half. The present show reads widget.getOffsetHeight() just before it removes the content, and only if useContentHeight is true. If the flag is turned on later, the content is already out of the container and has no layout, so a further pass through show reads 0, which is not greater than any sensible style height. The flag therefore has no effect until the next showing.

The style has the same trouble through its height. Take content at 300 px, useContentHeight on and a style height of 200: the placeholder is set to 300px, which is right. If the style is then replaced by one whose height is 400, the present code keeps both the old HTML and the 300px. The desired result is the new style's HTML and no explicit height, because 300 is not greater than 400. Going back to the first style should bring 300px back.

So the content height has to be remembered instead of read on demand. I take it once, at the moment a new placeholder is created, while the content is still in the container, and keep it in contentHeight. If there is no content I store 0, so a height from an earlier showing cannot leak into the next one. From then on the decision is a plain comparison of contentHeight with style.height(), which can be repeated as often as settings change.

The price is that the height is now read at the start of every showing, even with useContentHeight off, and reading an offset height can force the browser to lay out the page. I accept this because it happens once per showing, not once per call to show, and because without it turning the flag on during progress could never work. Reading it lazily is not an option, since by then the content has no layout.

I considered having each setter simply call hide and then show. It is short, but it puts the content back into the container and removes it again, it would measure the content anew each time, and show puts a placeholder up even if none was up before. Clearing progressWidget and calling show is no better: the content is already detached, so the height would be read as 0 and the stretch lost. Refreshing the existing HTML widget in place avoids both problems and leaves the container alone.

In place also means I can leave the widget untouched when nothing has changed. If a caller sets the same label twice, replacing the inner HTML would rebuild its elements, and any animation in them would probably start over. I keep the last rendered string in progressHtml and call setHTML only when the new string differs. Comparing the output is simpler than comparing label, style and background separately, and it covers all three with one check.

The order inside show deserves care. The present code renders first and assigns progressWidget afterwards, so a failure in style.render leaves the field null and the next attempt starts clean. I keep that: the HTML is rendered into a local string before the widget is created. The refresh follows the same rule and renders before it touches the widget, so a failing render leaves the old placeholder intact. Such a failure does now surface from the setter itself when a placeholder is up, which seems the honest place for it.

For the height I need to be able to take a stretch away as well as apply it, which the present code never does. Passing an empty string to setHeight clears the inline height, so a placeholder that should not be stretched ends up exactly as one that never was. The comparison stays strict, as now: content at 200 px with a style height of 200 gets no explicit height.

Replacing the content during progress raises the question of which height applies. The new content is only stored until hide puts it into the container, so it has no layout to measure. I keep the height of the content the placeholder took over from, which is what stays on screen today as well, and I say so in the comment there. It also means the page does not jump in the middle of an operation merely because the content was swapped.

For callers the signatures stay as they are and each setter still returns this. The factory creates the panel with its no-argument constructor and is unaffected. With no placeholder up, the refresh returns at once, so configuring a fresh panel does no rendering. Several setters chained while a placeholder is up render once each; I could defer that to a single pass, but then a caller reading the widget straight afterwards would see old output, and three small renders are cheap enough.

A test should show progress, call setLabel, and check that the container still holds the same widget instance with different HTML. It should repeat the call with an equal label and check that the child elements are the same objects, provided rendering is deterministic, which I still have to confirm for the builder. For height it should use attached content of known size and cover the flag switched on and off during progress, a taller and then a shorter style, the equal-height boundary, and a second showing after the content is set to null. Finally, setters called before any showing should leave the container's child alone.

@@ -4,7 +4,9 @@
  * calls update, which turns its state into show or hide. The content is kept in a field while the
  * placeholder is up, so setContent can run at any time, and hide puts back the most recent
  * content. The placeholder's HTML is built from the style, background and label set at the moment
- * it appears.
+ * it appears, and it follows later changes to them for as long as it is up. The height of the
+ * content is remembered when the placeholder takes its place, so the placeholder's own height can
+ * follow such changes too.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -31,12 +33,24 @@
         ClientWidget<SharedRpcAwarePanel> {
     private final SimplePanel container = new SimplePanel();
     /**
-     * When true, the placeholder is stretched to the content's current height if that is taller
-     * than the style's own height.
+     * When true, the placeholder is stretched to the height the content had when the placeholder
+     * replaced it, if that is taller than the style's own height.
      */
     private boolean useContentHeight;
     private Widget widget;
+    /**
+     * Height in pixels of the content at the moment the placeholder took its place, or 0 if there
+     * was no content. Only meaningful while the placeholder is up.
+     */
+    private int contentHeight;
+    /**
+     * The placeholder, or null while none is up.
+     */
     private HTML progressWidget;
+    /**
+     * The HTML last put into the placeholder, or null while none is up.
+     */
+    private String progressHtml;
     private SharedRpcAwarePanelStyle style = SharedRpcAwarePanelStyle.Normal;
     private SharedRpcAwarePanelBackground background = SharedRpcAwarePanelBackground.Grey;
     @Nullable
@@ -83,23 +97,21 @@
 
     private void show() {
         // The placeholder is built only if none is shown; hide discards it, so each new showing
-        // renders current style, background and label.
+        // renders current style, background and label. Changes made while it is up reach it
+        // through refreshProgress.
         if (this.progressWidget == null) {
-            IHTMLBuilder builder = (IHTMLBuilder) ClientUiContext.getInstance().createHtmlBuilderFor().gwt();
-            style.render(builder, this.background, this.label);
-            this.progressWidget = new HTML(builder.toString());
+            // Rendered before the widget is created, so a failure leaves no empty placeholder.
+            String html = renderProgressHtml();
+            // Content height is read before the content is removed, while it still has a layout.
+            // It is read even if useContentHeight is off, because the flag may be turned on while
+            // the content is out of the container.
+            this.contentHeight = this.widget != null ? this.widget.getOffsetHeight() : 0;
+            this.progressWidget = new HTML(html);
             this.progressWidget.setStylePrimaryName("cydevia-RpcPanel-Progress");
+            this.progressHtml = html;
+            updateProgressHeight();
         }
         if (this.widget != null) {
-            if (this.useContentHeight) {
-                // Content height is read before the content is removed, while it still has a
-                // layout. Example: content at 300 px with a style height of 200 gives a 300 px
-                // placeholder.
-                int objHeight = this.widget.getOffsetHeight();
-                if (objHeight > style.height()) {
-                    this.progressWidget.setHeight("" + objHeight + "px");
-                }
-            }
             this.container.remove(this.widget);
         }
         this.container.setWidget(this.progressWidget);
@@ -111,8 +123,43 @@
         if (this.progressWidget != null) {
             this.container.remove(this.progressWidget);
             this.progressWidget = null;
+            this.progressHtml = null;
         }
         this.container.setWidget(this.widget);
+    }
+
+    /**
+     * Brings a placeholder that is up in line with the current settings. Does nothing while none
+     * is up, since show renders the current settings anyway.
+     */
+    private void refreshProgress() {
+        if (this.progressWidget == null) {
+            return;
+        }
+        String html = renderProgressHtml();
+        // Equal HTML is not set again, so the elements on screen are not rebuilt for nothing.
+        if (!html.equals(this.progressHtml)) {
+            this.progressWidget.setHTML(html);
+            this.progressHtml = html;
+        }
+        updateProgressHeight();
+    }
+
+    @NotNull
+    private String renderProgressHtml() {
+        IHTMLBuilder builder = (IHTMLBuilder) ClientUiContext.getInstance().createHtmlBuilderFor().gwt();
+        this.style.render(builder, this.background, this.label);
+        return builder.toString();
+    }
+
+    /**
+     * Stretches the placeholder to the remembered content height, or clears an earlier stretch.
+     * Example: content at 300 px gives a 300 px placeholder with a style height of 200, and no
+     * explicit height with a style height of 400.
+     */
+    private void updateProgressHeight() {
+        boolean stretch = this.useContentHeight && this.contentHeight > this.style.height();
+        this.progressWidget.setHeight(stretch ? this.contentHeight + "px" : "");
     }
 
     @Override
@@ -146,7 +193,8 @@
     protected void setContentGwtWidget(@Nullable Widget widget) {
         this.widget = widget;
         // While progress is shown the new content is only stored; hide places it into the
-        // container later.
+        // container later. The placeholder keeps the height of the content it replaced, because
+        // the new content has no layout to measure yet.
         if (!this.delegate.isProgressShown()) {
             this.container.setWidget(widget);
         }
@@ -156,6 +204,8 @@
     @Override
     public SharedRpcAwarePanel setUseContentHeight(boolean value) {
         this.useContentHeight = value;
+        // A placeholder that is up is stretched or released at once.
+        refreshProgress();
         return this;
     }
 
@@ -163,6 +213,8 @@
     @Override
     public SharedRpcAwarePanel setPanelStyle(@NotNull SharedRpcAwarePanelStyle style) {
         this.style = style;
+        // The style decides both the HTML and the height the content is compared with.
+        refreshProgress();
         return this;
     }
 
@@ -170,6 +222,7 @@
     @NotNull
     public SharedRpcAwarePanel setPanelBackground(@NotNull SharedRpcAwarePanelBackground background) {
         this.background = background;
+        refreshProgress();
         return this;
     }
 
@@ -204,6 +257,8 @@
     @NotNull
     public SharedRpcAwarePanel setLabel(@Nullable String label) {
         this.label = label;
+        // Lets a caller report the stage of a long operation while progress is shown.
+        refreshProgress();
         return this;
     }
 }
